When a conversion goes wrong after the subclass has produced its result, `MessageConvertor.convert` fails too late. It trusts the length returned by `doConvert` and the output buffer it refers to. It only stumbles over a bad value after a buffer has already been taken from the output pool and half filled, and that buffer is then abandoned. Separately, if a subclass's `reset` throws, the input buffer's position is never restored.

A failing conversion should fail cleanly. Bad conversion results should be rejected before any pool buffer is obtained. The caller's input buffer should always get its position back. Callers should still see a `MessageException` for a failed conversion.

`convert` works in a fixed sequence. It caches the input position, moves to `anInitialCopySize`, copies the body into `inputData` and calls `doConvert`. If the answer is -1 it returns null. Otherwise it computes `newMessageSize = convertedSize + anInitialCopySize`, gets a `PoolBuffer` from `MessageUtils.getMessageBuffer`, copies the header, sets the limit, length and encoding, and finally does `outputByteBuffer.put(theOutputBuffer, 0, convertedSize)`. The integer returned by the subclass and the array it left behind are used as they come. The first point where they are checked at all is that final `put`, which runs long after the pool buffer was obtained.

Several subclass results get past the -1 check. Any other negative number gets through, because the check is `convertedSize == -1` and not a sign test. A length larger than the output array gets through. So does a null output buffer. The Base64 encoder clears it with `setOutputBuffer(null)` in `reset`, and the Base64 decoder only sets it inside `doConvert`. A subclass path that forgets to set it reaches the `put` with null.

Take an output buffer of length 100, a header of 20 bytes, and a `doConvert` that returns 120. Today `newMessageSize` is 140. A 140-byte message buffer is taken from the pool, the header is copied, and length 140 and the target encoding are written. Then `put(theOutputBuffer, 0, 120)` throws `IndexOutOfBoundsException`, and the catch wraps it into "Unable to convert message in ... to encoding N". Nothing in `convert` hands the `PoolBuffer` back, and the reference is lost with the exception, so the pool probably never sees that buffer again.

A return of -2 is worse. `newMessageSize` becomes 18, which is smaller than the 20-byte header. A buffer of that size is requested, and what fails first depends on how `MessageUtils` copies the header. Either way a pool buffer is obtained before anything notices the size was nonsense.

I want the validation to happen between `doConvert` and `getMessageBuffer`. It sits directly after the -1 short-circuit. I will put it in a small private helper, `checkConvertedData`, that takes the converted size. It rejects a negative size, a missing output buffer, and a size beyond the buffer's length, and it returns the array that was checked. `convert` then writes from that returned local rather than reading `theOutputBuffer` a second time. The array written is therefore exactly the one that was validated.

The helper throws `IllegalStateException` rather than `MessageException`. That follows the file's own error handling. Everything inside the `try` is caught as `Throwable` and rewrapped with the target encoding in the text, and the comment there says even a `MessageException` is deliberately wrapped again. A standard unchecked exception carrying the detail ("Converted size 120 exceeds output buffer length 100", for instance) reaches the caller as the cause of the same outer `MessageException`. The caller's view is unchanged apart from a clearer cause.

I considered releasing the pool buffer in the catch instead. I do not know the `PoolBuffer` or `ByteBufferPool` API for handing a buffer back, and the file never does it. Checking before acquisition avoids the need altogether for every failure that comes from the subclass's result. The checks are a few comparisons, so they cost nothing on the normal path.

With the new lines, the 120-against-100 example throws before `getMessageBuffer` is called. No buffer is taken, and the caller gets "Unable to convert message in ... to encoding N" caused by the `IllegalStateException` above. The -2 example is rejected as "Converted size -2 is negative" before a buffer is requested. A valid result such as 80 with a 100-byte buffer and a 20-byte header behaves exactly as now. It yields a 100-byte message, with the body written from the same array, and the output is left positioned at 20. A return of -1 still returns null without touching the pool, because the -1 check stays ahead of the new one.

The `finally` block has the second gap. It calls `reset()` first and only then restores `anInputByteBuffer.position(inPosition)`. If a subclass's `reset` throws, the restore never runs. The caller's buffer is left wherever the conversion stopped, usually at its limit after the `get` of the body. The encrypter and decrypter clear cipher state there, so this is not hypothetical. I will restore the position first and call `reset()` second. `reset` takes no arguments and never sees the input buffer, so the order does not matter to it. An exception from `reset` still propagates as before, but the input is no longer damaged by it.

Comments need to follow. The `doConvert` javadoc should state the contract that the helper now enforces. The converted bytes are left in the output buffer set through `setOutputBuffer`, and the returned length is -1 or lies between zero and that buffer's length. The `convert` javadoc gains an `@return` saying null means the subclass declined, and a sentence noting the check before pool use and the position restore. The `finally` comment explains why the restore comes first.

What a caller notices: failed conversions still throw `MessageException` with the same message text. The cause is now an `IllegalStateException` with a specific reason, instead of an `IndexOutOfBoundsException` or `NullPointerException`, for the three bad-result cases. No pool buffer is consumed in those cases. The input position survives a throwing `reset`. Existing subclasses that honour the contract see no difference.

A test should cover several cases with a stub subclass over a counting pool. Returning a size larger than the output array should raise `MessageException`, with no buffer requested from the pool and the input position unchanged. Returning -2 should do the same. A null output buffer with a positive size should do the same. A stub whose `reset` throws should still leave the input buffer at its original position. A normal conversion should produce the header, the new length and encoding, and the body bytes, positioned at `anInitialCopySize`.

@@ -52,9 +52,15 @@
      * Convert the contents of the given message in accordance with its
      * existing encoding scheme and return a new object.
      *
+     * The result of the conversion is checked before a buffer is taken from
+     * the output pool, and the input buffer's position is restored however
+     * the conversion ends.
+     *
      * @param anInputByteBuffer
      * @param anOutputPool
      * @param anInitialCopySize
+     * @return the new message buffer, or null if the subclass declined to
+     *         convert
      * @throws MessageException
      */
     public final PoolBuffer convert(
@@ -82,6 +88,10 @@
                 return null;
             }
 
+            // Check what the subclass produced before a buffer is taken from
+            // the pool, so that a bad result cannot strand a pool buffer.
+            final byte[] convertedData = checkConvertedData(convertedSize);
+
             // The new message size.
             final int newMessageSize = convertedSize + anInitialCopySize;
 
@@ -108,7 +118,7 @@
                 theTargetEncoding);
 
             // Write out the converted data.
-            outputByteBuffer.put(theOutputBuffer, 0, convertedSize);
+            outputByteBuffer.put(convertedData, 0, convertedSize);
             // The output is left positioned at the start of the body.
             outputByteBuffer.position(anInitialCopySize);
 
@@ -120,16 +130,21 @@
                 " message in " + anInputByteBuffer + " to encoding " +
                 theTargetEncoding, cause);
         } finally {
+            // Set the input buffer's position back to what it was first,
+            // so that it is restored even if a subclass fails to reset.
+            anInputByteBuffer.position(inPosition);
+
             // Allow subclasses to reset
             reset();
-
-            // Set the input buffer's position back to what it was
-            anInputByteBuffer.position(inPosition);
         }
     }
 
     /**
      * Performs the actual representation conversion.
+     *
+     * The converted data must be left in the output buffer set through
+     * {@link #setOutputBuffer(byte[])}, and the length returned must be -1
+     * or lie between zero and the length of that buffer.
      *
      * @param aInputData
      * @return The new length of the converted data, or -1 if not converted
@@ -139,6 +154,39 @@
         throws MessageException;
 
     /**
+     * Checks the result of {@link #doConvert(byte[])} against the output
+     * buffer it claims to have filled.
+     *
+     * This is done before any buffer is taken from the output pool, so that
+     * a bad result is reported without a pool buffer having been obtained.
+     *
+     * @param aConvertedSize the length returned by doConvert, other than -1
+     * @return the output buffer holding the converted data
+     * @throws IllegalStateException if the length is negative, no output
+     *         buffer has been set, or the length exceeds the output buffer
+     */
+    private byte[] checkConvertedData(final int aConvertedSize) {
+        if (aConvertedSize < 0) {
+            throw new IllegalStateException("Converted size " +
+                aConvertedSize + " is negative");
+        }
+
+        final byte[] outputBuffer = theOutputBuffer;
+        if (outputBuffer == null) {
+            throw new IllegalStateException("No output buffer set for " +
+                aConvertedSize + " bytes of converted data");
+        }
+
+        if (aConvertedSize > outputBuffer.length) {
+            throw new IllegalStateException("Converted size " +
+                aConvertedSize + " exceeds output buffer length " +
+                outputBuffer.length);
+        }
+
+        return outputBuffer;
+    }
+
+    /**
      * Invoked at the end of a call to convert to reset any state
      * yet to be reset in the conversion.
      */
